Two demo users who share a canonical name are loaded without any complaint. The canonical-name index keeps only the last of them, so every earlier user with that name can no longer be found by canonical name, even though the same user is still reachable by username. A mistake like this in the demo user file stays hidden until lookups behave oddly. Loading such a user set should fail at once, with a message that names every clashing canonical name and all usernames that claim it, in file order. User sets whose canonical names are all distinct must load and behave exactly as they do today.

The constructor builds `canonicalMap` by walking the users in file order and calling `m.put (u.getCanonicalUsername (), u)` for each. The comment above that call admits what happens on a clash: the later user replaces the earlier one, so `getUserByCanonicalName` only ever returns the last user. The provider uses that lookup to resolve names and to check that configured values exist. An earlier user with a duplicated canonical name is therefore only half present. It is reachable through `getUser` by username but invisible through the canonical index, and nothing ever reports this.

The code itself suggests a few ways out. One is to keep the first user instead of the last. That only moves the surprise to another user. Another is to turn `canonicalMap` into a map of lists and let lookups return several users. That would change what `getUserByCanonicalName` returns, and the provider adds that single result to accumulators and tests it against null, so a multi-valued answer does not fit. The canonical name is meant to identify one user. The honest fix is to treat a clash as a configuration error and reject it at construction time, which is when the factory builds the config from the parsed maps.

I want the error to be complete, not just the first clash found. Someone fixing a user file should not have to reload once per duplicate. So the loop records, for every canonical name, the usernames that claim it in the order they appear. I keep that record in a `LinkedHashMap` keyed by canonical name. It keeps first-appearance order, so the message follows the file. Unlike a sorted map, it also accepts a null canonical name, which the current `HashMap` tolerates, and I do not want to introduce a new failure for that case. The canonical name is held as a plain Object so that nothing depends on the exact return type of `getCanonicalUsername`.

To get the usernames I iterate `i_userMap.entrySet ()` rather than the values. `getUser` looks users up with `userMap.get (username)`, so the keys of that map are the usernames. That avoids relying on any accessor of `DemoUser` that this class does not already call. `i_userMap` is the same object as `userMap`, so the iteration order is the file order that `getUserIterator` would have given.

Formatting the message goes into a small private static helper. It walks the recorded owners, skips names with only one user, and builds one line listing each clash. It returns null when there is nothing to report. The constructor throws `IllegalArgumentException` with that text before `canonicalMap` is assigned. The exception is unchecked, so the factory's `new DemoConfig (userMap, groupMap)` still compiles unchanged. For a valid user set, the first occurrence of every canonical name is the only one, so `canonicalMap` holds exactly the same entries it holds today. Every lookup the provider makes returns what it returns now.

As an example, take users `alice` with canonical name `a.smith` and `bob` with `b.jones`. Today that gives a canonical map of two entries. Under the new code the map is the same and no exception is raised. Now add `asmith`, also with canonical name `a.smith`, after `alice`. Today the map silently binds `a.smith` to `asmith` and `alice` vanishes from the canonical index. Under the new code construction throws with the message "Duplicate canonical names in demo users: 'a.smith' is used by alice, asmith". A second clash would be appended after "; " in the same sentence.

The comment above the old `put` describes the replacement behaviour, which no longer exists, so it goes. A short comment explains instead why usernames are collected per canonical name. The class header says a second map indexes users by canonical name. It also needs to say that those names must be unique and that a clashing user set is rejected. The imports grow by `ArrayList`, `List` and `Map`, all from the standard library.

The group-name list, the rule property definitions and the default property names are built after the canonical index and are untouched. When the constructor throws, they are simply never built, which is fine because the object is never handed out. I also leave `getUserIterator` and the other accessors alone.

A test should build a config from two users with distinct canonical names and check that both resolve through `getUserByCanonicalName`. It should build one where three users share a canonical name and check that construction throws. The message should list all three usernames in insertion order. Another case should have two separate clashes and check that both appear, in first-appearance order. A last case should confirm that a single user with a null canonical name still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed demo user database in memory and builds lookup tables from it once, in the
  * constructor. Users are kept by username in file order, a second map indexes the same objects by
- * canonical name, and groups are kept by name. The rule property definitions and the default
+ * canonical name, and groups are kept by name. Canonical names must be unique: a user set in which
+ * two users share one is rejected with a message naming every clash and the usernames involved,
+ * in file order. The rule property definitions and the default
  * property name list are also built here, and every caller gets the same arrays.
  */
 package com.torrovo.nxj.security.provider.demo;
@@ -9,9 +11,12 @@
 import com.torrovo.nxj.security.provider.RulePropertyDef;
 import com.torrovo.nxj.security.provider.SecurityProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DemoConfig {
 
@@ -25,13 +30,25 @@
       groupMap = i_groupMap;
 
       HashMap m = new HashMap ();
-      Iterator itr = getUserIterator ();
+      LinkedHashMap owners = new LinkedHashMap ();
+      Iterator itr = i_userMap.entrySet ().iterator ();
       while (itr.hasNext ()) {
-         DemoUser u = (DemoUser)itr.next ();
-         // If two users share a canonical name, the later one in iteration order replaces the
-         // earlier, so a lookup by canonical name finds only the last one.
-         m.put (u.getCanonicalUsername (), u);
+         Map.Entry e = (Map.Entry)itr.next ();
+         DemoUser u = (DemoUser)e.getValue ();
+         Object canonical = u.getCanonicalUsername ();
+         // Collect every username claiming each canonical name, in file order, so that all
+         // clashes can be reported together instead of one user silently hiding another.
+         List names = (List)owners.get (canonical);
+         if (names == null) {
+            names = new ArrayList ();
+            owners.put (canonical, names);
+            m.put (canonical, u);
+         }
+         names.add (e.getKey ());
       }
+      String conflicts = describeConflicts (owners);
+      if (conflicts != null)
+         throw new IllegalArgumentException (conflicts);
       canonicalMap = m;
 
       StringBuffer groupNames = new StringBuffer ();
@@ -71,8 +88,30 @@
                                               };
    }
 
+   // Returns a message naming every canonical name claimed by more than one user together with
+   // the usernames that claim it, or null when all canonical names are unique.
+   private static String describeConflicts (LinkedHashMap i_owners) {
+      StringBuffer sb = new StringBuffer ();
+      Iterator itr = i_owners.entrySet ().iterator ();
+      while (itr.hasNext ()) {
+         Map.Entry e = (Map.Entry)itr.next ();
+         List names = (List)e.getValue ();
+         if (names.size () < 2)
+            continue;
+         sb.append (sb.length () == 0 ? "Duplicate canonical names in demo users: " : "; ");
+         sb.append ('\'').append (e.getKey ()).append ("' is used by ");
+         for (int i = 0; i < names.size (); i++) {
+            if (i > 0)
+               sb.append (", ");
+            sb.append (names.get (i));
+         }
+      }
+      return sb.length () == 0 ? null : sb.toString ();
+   }
+
    DemoUser getUser (String username) { return (DemoUser)userMap.get (username); }
 
+   // Canonical names are unique once the constructor has returned, so at most one user matches.
    DemoUser getUserByCanonicalName (String canonical) {
       return (DemoUser)canonicalMap.get (canonical);
    }
